A topic search around coordinates takes its radius as text and keeps it exactly as given. If the text has blanks at either end, for example from an input field or a formatted number, they stay in the value that the search request and later searches read back. " 10 " and "10" mean the same distance but are treated as different values.

The radius should never carry blanks at its ends, however it was set, and non-breaking spaces count as blanks. Text made only of blanks becomes empty. A missing radius stays missing, and everything inside the text stays as it is.

The radius enters this class in two ways: through the private constructor, which the builder feeds, and through the public setRadius on a finished object. Both do a bare assignment, and the field comment says so openly: the text is passed through unchanged and nothing here parses or checks it. Whatever stands around the number is therefore part of the search from then on, and getRadius hands it out again as it came in.

That matters because the value travels. The topic search code reads getRadius together with the coordinates and the projection when it assembles its request, and the results screen reads it for the next search command and for a filtered search around the same point. A stray blank is thus not lost after one use but carried into follow-up searches. In the request it probably ends up either as an encoded blank next to the number or as a malformed value, and neither is what the person searching meant.

Take " 10 " as an input. Today the constructor stores all four characters and getRadius returns " 10 ". With the new assignment the scan moves the start from 0 to 1 and the end from 4 to 3, so the stored text is "10". An input of "10" has nothing to skip, both positions stay put, and the result equals what a caller gets today.

The second example is the one that decides how I cut. A number formatted for display can have a non-breaking space, U+00A0, next to it. String.trim only removes characters up to U+0020, so "10" followed by U+00A0 would come out of trim untouched, looking clean on screen while still being three characters long. Character.isWhitespace on its own does not help either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but leaves out tab and line feed. Asking both covers the two groups, so the small check istLeerzeichen combines them.

I want the cleaning in the parameter object and not in the code that builds the request. This class is the one point that every reader of the radius goes through, whereas cleaning in the request code would leave the results screen with the raw text. Cleaning inside getRadius would also serve all readers, but then the field would hold one value and the getter report another, and the work would repeat on every read. Doing it on the way in keeps the field and the getter in agreement.

On the builder side there is a choice between cleaning in its setRadius and cleaning in the constructor. I prefer the constructor, since every built object has to pass through it, and the builder's own field is private and only feeds build(). Doing it in both spots would be harmless but redundant. The public setter on the finished object bypasses the constructor, so it needs the same call; leaving it out would bring the problem back for anyone who alters the radius after building.

A missing radius needs care. The builder's constructor sets nothing, and build() does not check its fields, so an object with a null radius can be built today. The scan would fail on null at text.length(), which would turn a permitted build into an exception. So ohneRandLeerzeichen returns null for null. That is not a new check on the input, only a way of keeping the present behaviour.

Text that consists only of blanks is the other edge. With "   " the first loop runs until the start reaches the end at 3, the second loop does not run at all, and substring(3, 3) yields the empty string. I considered turning that into null, but an empty radius is something a caller can already pass in and get back, and whether the receiving side treats it like a missing one is not something this class should settle. Empty stays empty, and only the blanks go.

I also leave the inside of the text alone. It is tempting to turn "2,5" into "2.5" or to drop a unit while I am here, but that would require knowing which notation the search service expects, and a wrong guess would alter requests that may work now. Parsing the text to a number has the same drawback, because "10" could come back as "10.0". Blanks at the ends carry no meaning in any of these notations, so removing them is the part that is safe without further knowledge.

Callers keep compiling, as no signature changes. The one difference they can notice is that getRadius may return shorter text than was handed in. Code that compares the returned radius with its own raw input would see that, though only for input with blanks at the ends. I consider that the wanted effect, and the getter's comment should say it so that nobody is surprised.

Several comments become false and have to follow. The field comment claims that the text passes through unchanged, and the comment on the builder's constructor says that build() passes all three values through as they are. The first should now describe the cut ends while still saying that the text is neither parsed nor checked as a number. The second should separate the topic and the location, which still pass untouched, from the radius. The description at the top of the file can mention it briefly too.

A test should pin down both entrances separately: build an object with " 10 " and expect "10", then call setRadius on a finished object with the same text and expect the same. Beyond that I would cover a non-breaking space on either side, a tab, text of blanks only giving the empty string, null staying null through build() and through the setter, and "2,5" as well as "1 000" coming back exactly as given, so that nobody later widens the cleaning to the inside by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for a search on one topic, given as a ThemenDTO, around geographic
- * coordinates given by a GeoLocationParameter and a radius string. It also holds the shared
+ * coordinates given by a GeoLocationParameter and a radius string, which is held without
+ * blanks at its ends. It also holds the shared
  * paging, sorting and filter values that go to AbstractSuchParameter. Instances come only from
  * Builder.build(), because the constructor is private, and the setters allow changes after
  * building.
@@ -25,7 +26,9 @@
 	private GeoLocationParameter geoLocationParameter;
 
 	/**
-	 * Kept as text and passed through unchanged; nothing in this class parses or checks it.
+	 * Kept as text, without blanks at its ends. The constructor and setRadius() both cut them
+	 * off, so every reader gets the same text for the same distance. Apart from that the text
+	 * stays as it was given; nothing in this class parses it or checks that it is a number.
 	 */
 	private String               radius;
 
@@ -41,7 +44,7 @@
 		super(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter, oeffnungszeitenfilter, bankengruppenfilter);
 		this.themenDTO = themenDTO;
 		this.geoLocationParameter = geoLocationParameter;
-		this.radius = radius;
+		this.radius = ohneRandLeerzeichen(radius);
 	}
 
 	public static Builder builder() {
@@ -56,6 +59,10 @@
 		return geoLocationParameter;
 	}
 
+	/**
+	 * Returns the radius without blanks at its ends, so the text can be shorter than the one that
+	 * was set. It is null if no radius was set, and empty if the given text held only blanks.
+	 */
 	public String getRadius() {
 		return radius;
 	}
@@ -68,8 +75,41 @@
 		this.geoLocationParameter = geoLocationParameter;
 	}
 
+	/**
+	 * Blanks at the ends of the text are dropped, just as for a radius that comes from the
+	 * builder.
+	 */
 	public void setRadius(final String radius) {
-		this.radius = radius;
+		this.radius = ohneRandLeerzeichen(radius);
+	}
+
+	/**
+	 * Cuts the blanks off both ends of the text and leaves everything between them alone. A text
+	 * of blanks only becomes empty. Null stays null, because a search may be built without a
+	 * radius.
+	 */
+	private static String ohneRandLeerzeichen(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int anfang = 0;
+		int ende = text.length();
+		while (anfang < ende && istLeerzeichen(text.charAt(anfang))) {
+			anfang++;
+		}
+		while (ende > anfang && istLeerzeichen(text.charAt(ende - 1))) {
+			ende--;
+		}
+		return text.substring(anfang, ende);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace() leaves out the non-breaking spaces that formatted
+	 * numbers can carry, and isSpaceChar() leaves out tabs and line breaks. String.trim() would
+	 * keep the non-breaking spaces as well.
+	 */
+	private static boolean istLeerzeichen(final char zeichen) {
+		return Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen);
 	}
 
 	public static class Builder extends AbstractSuchParameter.Builder<Builder> {
@@ -82,8 +122,9 @@
 
 		/**
 		 * The constructor sets nothing, so themenDTO, geoLocationParameter and radius are null
-		 * until their setters run. build() does not check them and passes them through as they
-		 * are.
+		 * until their setters run. build() does not check them. It passes themenDTO and
+		 * geoLocationParameter through as they are; a radius loses the blanks at its ends on the
+		 * way into the built object, and a missing one stays null.
 		 */
 		private Builder() {
 		}
@@ -93,6 +134,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes the text as it is; the constructor of the built object cuts off the blanks at its
+		 * ends.
+		 */
 		public Builder setRadius(final String radius) {
 			this.radius = radius;
 			return this;
